On the step 2 screen the on-screen Back button opens step 1. The device's system back key does not. It only closes this screen. Step 1 already finished when it opened step 2, so the back key drops the user out of the W3b sequence, probably out of the app. The system back key should behave exactly like the on-screen Back button.

Every navigation path on this screen follows the same pattern: start the target activity with an explicit Intent, then call finish(). The header comment and the javadoc on the Back helper both say the same thing. An earlier W3bSchritt1Activity is not resumed because it finished when it opened this step. The W3b screens are therefore never stacked on each other. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour, which just finishes this activity. There is no step 1 underneath it. The user lands on whatever is left below, probably outside the app if the start screen also finished on its way here. That is the gap: two controls labelled "back" lead to different places.

The simplest consistent fix is to override onBackPressed and do exactly what the Back button's listener does. That means calling startActivityW3bSchritt2Back() and then finish(). Reusing the existing protected helper keeps one definition of where "back" goes. If a subclass overrides that helper, both the button and the key follow the new target. I considered calling performClick() on buttonW3bSchritt2Back instead. But that ties the key to the view and its listener, and the helper is the natural seam already used for each destination. I do not call super.onBackPressed(). The default would finish the activity itself, and finish() is called explicitly right after the start request, which matches the ordering the comment above the listeners explains.

Take pressing the system back key while on step 2 as the example input. Today the default handling finishes the activity and no W3bSchritt1Activity is launched, so the sequence is left. With the override, a fresh W3bSchritt1Activity is started with no extras and step 2 finishes. That is the same as tapping the Back button. Tapping any of the five buttons behaves as before, because their listeners are untouched.

One edge case is fragments. The default onBackPressed of the support activity would first pop a fragment back stack. This screen probably hosts no fragments, since it only inflates a layout and wires buttons, so bypassing that is harmless here. It should be rechecked if fragments are ever added. The other screens of the sequence, including W3bSchritt2UpActivity, probably have the same gap. Fixing them belongs to their own files, so this change stays on step 2 alone.

The header comment describes Back's route, so I extend it to mention the system back key too. The comment above the listeners about order and the back stack stays true. A test should launch this activity, invoke onBackPressed, and check two things. The next started activity must be W3bSchritt1Activity with no extras, and this activity must be finishing. A second check should confirm that tapping the Back button produces the identical Intent.

@@ -3,7 +3,8 @@
  * returns to W3bSchritt1Activity and Forward goes to W3bSchritt3Activity, which keeps this screen
  * inside the chain of plain step screens. Up switches to W3bSchritt2UpActivity for the same step.
  * Each click starts its target through an explicit Intent with no extras, then finishes this
- * activity, so no state passes between screens.
+ * activity, so no state passes between screens. The system back key takes the same route as the
+ * Back button, so it returns to W3bSchritt1Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1997;
 
@@ -78,6 +79,17 @@
         });
     }
 
+    /**
+     * The system back key behaves like buttonW3bSchritt2Back. Without this, the default handling
+     * would only finish this screen, and since W3bSchritt1Activity already finished when it opened
+     * this step, the user would drop out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
